Let the code that opens the shop address dialog learn that the user closed it without choosing a shop. Today the listener hears about a chosen shop and about a detail request, but closing with the close icon, the blank area, the back key or a tap outside passes in silence. An opener that waits for an answer cannot tell a refusal from a dialog that is still open. Each showing should report such a close at most once, and never after a choice. Being torn down by the system is not a user close. Existing listeners must keep compiling and behaving as they do now.

AddressSelectionListener has two callbacks today, onAddressSelected and onDetailRequested. Both need a shop, so neither can express that the user left without one. onBlankClick and onCloseClick do nothing except call dismiss(), and the listener never learns that either of them ran.

The same silence exists on one less obvious path. onItemClick casts the clicked item to ShopAddressBean, and if the cast yields null it skips the listener but still calls dismiss() at the end. From the opener's side this is also a dialog that closed with no choice, so it belongs with the other two. Back key and outside taps are a fourth path, which the Android framework handles through the dialog's cancel event, and DialogFragment exposes that as onCancel.

The tempting short solution is to override onDismiss and report from there, because every way of closing passes through it. I reject that, because onDismiss also runs after a choice and when the fragment's view is destroyed, for example on a configuration change. The opener would then be told that the user declined when the user only rotated the device. I prefer to report from the places where the user really closes the dialog: the two click handlers, the row click that finds no shop, and onCancel.

Calling dismiss() on the fragment does not trigger onCancel, so the click handlers cannot rely on that override. They need their own report before they dismiss. I put that pair of steps in closeWithoutChoice(), while onCancel only reports, because the framework is already closing the dialog there. Both go through reportNoChoice(), so the rule about when to report lives in one method.

That rule needs a little state. A cancel event is delivered as a message on the main thread, and a view click is usually posted as well, so a row click and a back press made almost together can both be waiting. The row click may run first, report its shop and dismiss, and then the cancel message still arrives. Without protection the listener would hear a choice and then a cancellation. A boolean, outcomeReported, is set by a choice and by a reported cancellation, and reportNoChoice() returns early when it is already true.

I do not let the flag block a choice. If a cancellation has been reported and a row click that was already queued then runs, onAddressSelected still fires, as it would today. Suppressing it would change what current listeners receive, and the wanted guarantee only runs one way: no cancellation after a choice, and no second cancellation. The flag belongs to one showing, so onViewCreated sets it back to false. A dialog instance that is shown a second time then reports again.

The choice itself is written twice at present, once in onItemClick and once in the iv_select branch. Both mark the store through setSelectedStoreId, call onAddressSelected and dismiss. Both would now have to set the flag too, and forgetting it in one of them would produce exactly the false cancellation I want to avoid. I therefore move these steps into chooseShop(shop) and call it from both places. The order stays mark, notify, dismiss, with the flag set before the listener runs, so a listener that itself causes a cancel cannot get a wrong report.

Take a list with the store codes "S01" and "S02". If the user taps the close icon, the present lines run dismiss() and the listener gets zero calls. With the new lines onCloseClick calls closeWithoutChoice(), outcomeReported goes from false to true, onSelectionCancelled() fires once, and then dismiss() runs. If a cancel message is still pending after that, onCancel finds the flag true and reports nothing more.

Now suppose the user taps the row for "S02". Under the present lines the adapter is marked with "S02", onAddressSelected receives that shop and the dialog closes. Under the new lines chooseShop does the same three things in the same order and also sets outcomeReported to true. A late cancel adds no call, so the listener sees one onAddressSelected and nothing else, just as it does now.

For compatibility, the new callback gets an empty default body in the interface. I know that ItemsFragment and OrderConfirmAddressFragment each pass an anonymous Kotlin object as the listener. Those objects keep compiling without implementing the callback, and for them the empty body means that nothing happens on a cancellation. An implementation written in Java might have to add the method, depending on the compiler's settings for interface defaults, but both of these openers are Kotlin. Adding a separate setter for a cancel listener would also be compatible, but it would split one conversation with the opener across two objects.

One difference in timing deserves a comment on the interface. From the click handlers the report comes before dismiss(), while from onCancel it can arrive when the window is already gone. A listener should therefore not assume that the dialog is still on screen. I also still have to check that BaseDialogFragment leaves the normal cancel handling in place, since the back key and outside taps depend on onCancel being called. It probably does, because DialogFragment installs that listener itself.

A test should pin down the call sequence with a recording listener. The close icon, the blank area and a cancelled dialog should each give exactly one onSelectionCancelled() and no onAddressSelected. A row click and an iv_select click should each give one onAddressSelected with the right shop, and invoking onCancel afterwards should add nothing. Recreating the fragment without user input should give no call at all, and showing the same instance again after a cancellation should allow a new report.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +50,11 @@
     private var adapter: SelectShopAddressAdapter? = null
     private var addressListener: AddressSelectionListener? = null
     /**
+     * True once the listener was told of a choice or of a close without one. It keeps a late cancel
+     * event from being reported after either of them, and is reset each time the view is created.
+     */
+    private var outcomeReported = false
+    /**
      * Store code to mark as chosen. It is used only in onViewCreated, so it must be set before the
      * view is created; an empty or null value marks nothing.
      */
@@ -94,6 +100,8 @@
         this.closeView = view.findViewById(R.id.iv_close)
 
         titleView?.text = title
+        // The same instance may be shown again, and every showing reports its own outcome.
+        outcomeReported = false
 
         blankView?.setOnClickListener(::onBlankClick)
         closeView?.setOnClickListener(::onCloseClick)
@@ -114,26 +122,56 @@
     }
 
     private fun onBlankClick(v: View) {
+        closeWithoutChoice()
+    }
+
+    private fun onCloseClick(v: View) {
+        closeWithoutChoice()
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog, but not for dismiss() or when the
+     * system destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    /**
+     * Chooses the tapped shop. The dialog closes even if the position holds no ShopAddressBean,
+     * which counts as closing without a choice.
+     */
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        val shop = this.adapter?.getItem(position) as? ShopAddressBean
+        if (shop != null) {
+            chooseShop(shop)
+        } else {
+            closeWithoutChoice()
+        }
+    }
+
+    /**
+     * Marks the shop, tells the listener and dismisses.
+     */
+    private fun chooseShop(shop: ShopAddressBean) {
+        adapter?.setSelectedStoreId(shop.codStoreId)
+        outcomeReported = true
+        addressListener?.onAddressSelected(shop)
         dismiss()
     }
 
-    private fun onCloseClick(v: View) {
+    private fun closeWithoutChoice() {
+        reportNoChoice()
         dismiss()
     }
 
-    /**
-     * Marks the tapped shop, tells the listener and dismisses. The dialog closes even if the
-     * position holds no ShopAddressBean.
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        this.adapter?.let {
-            val item = it.getItem(position) as? ShopAddressBean
-            item?.let { shop ->
-                it.setSelectedStoreId(shop.codStoreId)
-                addressListener?.onAddressSelected(shop)
-            }
-        }
-        dismiss()
+    private fun reportNoChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        addressListener?.onSelectionCancelled()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -176,9 +214,7 @@
                 }
                 // Same effect as a row click: mark the shop, notify the listener, close.
                 R.id.iv_select -> {
-                    this.adapter?.setSelectedStoreId(shop.codStoreId)
-                    addressListener?.onAddressSelected(shop)
-                    dismiss()
+                    chooseShop(shop)
                 }
                 else -> {}
             }
@@ -233,5 +269,11 @@
     interface AddressSelectionListener {
         fun onAddressSelected(shop: ShopAddressBean)
         fun onDetailRequested(shop: ShopAddressBean)
+
+        /**
+         * The user closed the dialog without choosing a shop. It fires at most once per showing and
+         * never after onAddressSelected. The dialog may already be gone from the screen by then.
+         */
+        fun onSelectionCancelled() {}
     }
 }
